The example host can be driven by piping commands into it, but nothing in a run can check its own outcome. Output has to be read by eye, the exit status is 0 whatever happened, and a line meant as a comment just prints the help. I want the host to work as a repeatable scripted check as well as an interactive console. It should be able to take commands from a file, skip comment lines and assert the client's chunk count, the overlay count and the player count. Any failed or unreadable assertion should make the process exit non-zero.

Today main accepts exactly two arguments, the world folder and the game folder, and exits with status 2 for any other count. Commands come only from standard input. Each non-blank line is trimmed, split on whitespace and handed to run. run maps the first word, or the first two for map and click, to a handler. Anything it does not recognise falls to the default case, which prints HELP. End of input or a stop line posts the server-stopping event, prints "server stopped", and main returns normally. The process therefore always exits with status 0, however the counts came out.

That is fine at a keyboard but weak as a check that the mod still works. The handlers print the client cache size and the overlay count, for example "40 ticks; the client knows N chunks". Nothing compares those numbers with anything. Someone who keeps a file of commands to replay after a change has to read every line of output and judge it by hand. A build step cannot run the file and learn whether it passed.

What is wanted has four parts. The script needs a way to state a number it expects. The host must compare it with what it can see and keep a tally. The tally has to reach the exit status. And replaying a file should be easy and readable. The quantities the host can see without touching the mod's internals are ClientExploredChunks.all().size(), map.overlays().size() and the size of the players table. All three come from objects already used in the file, so a check needs no new API from the mod or the stand-ins.

I am adding one command, expect KIND N, where KIND is chunks, overlays or players. run gets a single case "expect" that hands the whole word array to a new expect method, and that method works out the kind itself. I thought about folding the kind into the command key, as map and click already do. That way the unknown kinds would fall into run's default case and only print HELP, and so would a bare "expect", via the IndexOutOfBoundsException that run catches. In a script, "expect chunk 3" would then pass silently, which defeats the point.

Inside expect, a broken check counts as a failure. That covers a word count other than three, an unknown kind and a count that does not parse. The method rejects those by throwing IllegalArgumentException, which NumberFormatException from Integer.parseInt already is. It catches that in one place, raises failedExpectations and prints a FAILED line with the words and HELP. A matching count raises passedExpectations and prints "ok: 0 chunks". A mismatch raises failedExpectations and prints "FAILED: expected 3 chunks, found 0".

Both counters are new int fields beside buttonBar. At the end, after "server stopped", main prints "P expectations passed, F failed", but only if at least one expect line ran. A plain console session without checks therefore ends exactly as before. If any check failed, main calls System.exit(1). Status 2 stays reserved for usage errors, so a caller can tell a bad invocation from a failed run.

For replaying files I am allowing an optional third argument naming a script. When it is given, the reader is Files.newBufferedReader on that path in UTF-8, and each line read is echoed as "> " plus the line before it runs. Without the echo, a file-driven run would be a stream of answers with no questions. The stop line that ends the loop is echoed too, after the loop, when the loop ended on it rather than on end of input. Without a script the reader is standard input as before, with no echo, because a terminal already shows what was typed.

The script path is checked with Files.isRegularFile before the server or any folder is built. A mistyped path then gives status 2 and leaves no world folder behind, in keeping with the rule that a usage error stops before anything is built. The usage message and its comment change to show the optional SCRIPT.

The reader now sits in a try-with-resources block, so the script file is closed. On the stdin path this closes System.in at the end. Nothing reads it afterwards, so that is harmless. The loop condition is unchanged: it still stops at end of input or a trimmed line equal to "stop", and both ways still reach the stopping event.

Lines whose trimmed text starts with "#" are now skipped like blank lines. That changes one visible behaviour. Typing "# note" at the console used to print HELP through the default case and now prints nothing. I think that is right, because a "#" line was never a command. It lets a script carry notes on why a count is expected. HELP gains "expect chunks|overlays|players N, # comment" so the start-up banner and the fallback output list both. The header comment at the top of the file is rewritten to describe the script argument, the echo, comments, expect and the exit status, since its old text says input comes only as lines from the console.

Two examples. The script "login alice 0 0", then "expect players 1", then "expect overlays 2" goes like this when the plug-in has drawn nothing yet. Today the two expect lines each print HELP and the run exits 0. With the new lines the output shows "> login alice 0 0", the position line, the join line, "> expect players 1", "ok: 1 players", "> expect overlays 2", "FAILED: expected 2 overlays, found 0". End of input then gives "server stopped", "1 expectations passed, 1 failed" and exit status 1. A second example is "expect chunks x" typed at the console: today it prints HELP, and now it prints "FAILED: not a check: expect chunks x; " followed by HELP and counts toward a non-zero exit.

Edge cases. Extra words such as "expect chunks 3 please" fail as not a check rather than being ignored, because the length must be exactly three. A negative count parses and simply mismatches, since none of the sizes can be negative. Checks are evaluated when the line runs, so their order relative to tick and map lines matters, which is exactly what a script wants. One assumption still has to be checked: ClientExploredChunks.all() probably returns a collection whose size() is an int, like the overlay list, so the switch can yield int for all three kinds.

A test should pin down several things. A script with only passing checks exits 0 and prints the summary. A single mismatch exits 1. An unknown kind or malformed count counts as a failure. A missing script file exits 2 without creating the world folder. Comment lines produce no output beyond their echo. A run with no expect lines prints no summary and exits 0 as before.

@@ -1,11 +1,14 @@
 /*
- * Runs the mod from a console. main builds a server on the world folder, loads the mod on a new
- * mod bus and has it register its payloads, points the client at the game folder, starts the
- * JourneyMap plug-in on an in-memory map and posts the server-started event. Each later input line
- * is split into words, and run sends it to a handler that updates the player table, the client's
- * current player and level, or the button bar. That handler then posts or fires the matching event
- * and prints the client cache or overlay counts. End of input or a stop line posts the
- * server-stopping event.
+ * Runs the mod from a console or a script. main builds a server on the world folder, loads the mod
+ * on a new mod bus and has it register its payloads, points the client at the game folder, starts
+ * the JourneyMap plug-in on an in-memory map and posts the server-started event. Commands then come
+ * from the script file named by an optional third argument, each echoed before it runs, or else
+ * from standard input. Each line is split into words, and run sends it to a handler that updates
+ * the player table, the client's current player and level, or the button bar, or that checks a
+ * count against an expect line. That handler then posts or fires the matching event and prints the
+ * client cache or overlay counts. Blank lines and lines starting with # are skipped. End of input
+ * or a stop line posts the server-stopping event, and the exit status is 1 if any expect line
+ * failed.
  */
 package com.jalronia.sharedatlasjm.example;
 
@@ -59,7 +62,7 @@
      * Printed at start-up, for an unknown command and whenever a command's words fail to parse.
      */
     private static final String HELP = "commands: login NAME X Z [DIM], move NAME X Z [DIM], tick [N], map start|stop,"
-            + " fullscreen, click toggle|opacity, overlays, stop";
+            + " fullscreen, click toggle|opacity, overlays, expect chunks|overlays|players N, # comment, stop";
 
     /**
      * The one server every player is built on and that the start and stop events carry.
@@ -80,15 +83,28 @@
      * fullscreen replaces it with a new bar.
      */
     private ThemeButtonDisplay buttonBar;
+    /**
+     * Expect lines whose count matched and expect lines that did not match or could not be read;
+     * main prints both once the server has stopped and exits with status 1 if any failed.
+     */
+    private int passedExpectations;
+    private int failedExpectations;
 
     private ExampleHost(MinecraftServer server) {
         this.server = server;
     }
 
     public static void main(String[] args) throws IOException {
-        // Any other argument count stops with exit status 2 before anything is built.
-        if (args.length != 2) {
-            System.err.println("usage: ExampleHost WORLD_FOLDER GAME_FOLDER");
+        // Any argument count but two or three stops with exit status 2 before anything is built.
+        if (args.length != 2 && args.length != 3) {
+            System.err.println("usage: ExampleHost WORLD_FOLDER GAME_FOLDER [SCRIPT]");
+            System.exit(2);
+        }
+        // Checked before anything is built too, so a mistyped script path leaves no world folder
+        // behind.
+        Path script = args.length == 3 ? Path.of(args[2]) : null;
+        if (script != null && !Files.isRegularFile(script)) {
+            System.err.println("no script file " + script);
             System.exit(2);
         }
         ExampleHost host = new ExampleHost(new MinecraftServer(Files.createDirectories(Path.of(args[0]))));
@@ -111,18 +127,39 @@
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(host.server));
         System.out.println("server started; " + HELP);
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // With a script the commands come from the file, each echoed after "> " so the output
+        // reads like a console session; without one they come from standard input as typed.
         String line;
-        // Both ways out, end of input and a stop line, reach the stopping event below.
-        while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
-            if (!line.isBlank()) {
-                // Trimming before the split keeps leading spaces from producing an empty first
-                // word.
-                host.run(line.trim().split("\\s+"));
+        try (BufferedReader in = script != null ? Files.newBufferedReader(script, StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            // Both ways out, end of input and a stop line, reach the stopping event below.
+            while ((line = in.readLine()) != null && !line.trim().equals("stop")) {
+                if (script != null) {
+                    System.out.println("> " + line);
+                }
+                // Blank lines and lines starting with # do nothing, so a script can be spaced out
+                // and annotated.
+                if (!line.isBlank() && !line.trim().startsWith("#")) {
+                    // Trimming before the split keeps leading spaces from producing an empty
+                    // first word.
+                    host.run(line.trim().split("\\s+"));
+                }
+            }
+            // The stop line that ended a script is echoed as well.
+            if (script != null && line != null) {
+                System.out.println("> " + line);
             }
         }
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent(host.server));
         System.out.println("server stopped");
+        // Only runs that checked something report, so a plain console session ends as before.
+        if (host.passedExpectations + host.failedExpectations > 0) {
+            System.out.println(host.passedExpectations + " expectations passed, " + host.failedExpectations + " failed");
+        }
+        // Status 1 for failed checks keeps status 2 for usage errors.
+        if (host.failedExpectations > 0) {
+            System.exit(1);
+        }
     }
 
     private void run(String[] words) {
@@ -143,6 +180,9 @@
                 case "click toggle" -> click(0);
                 case "click opacity" -> click(1);
                 case "overlays" -> overlays();
+                // expect reads its own kind word, so an unknown or missing kind counts as a failed
+                // check instead of only printing the help.
+                case "expect" -> expect(words);
                 default -> System.out.println(HELP);
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -254,4 +294,40 @@
                 .forEach(System.out::println);
         System.out.println(map.overlays().size() + " overlays");
     }
+
+    /**
+     * Compares one count the host can see, the client's known chunks, the map's overlays or the
+     * stored players, with the number on an expect line, printing ok or FAILED and counting the
+     * result for main's summary and exit status.
+     */
+    private void expect(String[] words) {
+        int actual;
+        int expected;
+        try {
+            // Exactly a kind and one number after the keyword; anything else is a broken check.
+            if (words.length != 3) {
+                throw new IllegalArgumentException();
+            }
+            actual = switch (words[1]) {
+                case "chunks" -> ClientExploredChunks.all().size();
+                case "overlays" -> map.overlays().size();
+                case "players" -> players.size();
+                default -> throw new IllegalArgumentException();
+            };
+            expected = Integer.parseInt(words[2]);
+        } catch (IllegalArgumentException e) {
+            // Counted as a failure rather than only printing the help, so a mistyped check in a
+            // script cannot let the run pass.
+            failedExpectations++;
+            System.out.println("FAILED: not a check: " + String.join(" ", words) + "; " + HELP);
+            return;
+        }
+        if (actual == expected) {
+            passedExpectations++;
+            System.out.println("ok: " + actual + " " + words[1]);
+        } else {
+            failedExpectations++;
+            System.out.println("FAILED: expected " + expected + " " + words[1] + ", found " + actual);
+        }
+    }
 }
